The launcher's status-line coverage only checks one direction: the network and GPS are both taken away at once, and the test checks that the two warnings appear and the launch button becomes unclickable. Nothing checks that the lines and the button recover when the network and GPS come back. Nothing checks that each line follows its own source when only one of them changes, or that a broadcast with nothing changed leaves a ready launcher alone. A launcher stuck on a stale warning would strand a driver, so these cases should be pinned down.

Today the status-line test launches, waits until the launch button is clickable, and then makes one change. It sets a null active network on the shadow ConnectivityManager and disables the GPS provider on the shadow LocationManager in the same step, then sends the "android.net.conn.CONNECTIVITY_CHANGE" broadcast. It waits for launcher_lblGPS to read "GPS is not enabled\n", checks that launcher_lblNetwork reads "You may not have a network connection\n", and checks that the launch button is no longer clickable. That is all the coverage the status lines get.

The gap is easy to name. A refresh that only ever turns things off would pass this test. So would one that writes both warnings whenever either source is bad, or one that never clears a warning once it is set. In the field, the usual sequence is a tunnel or a dead zone followed by coverage coming back. The half that matters to a driver is the second one, when the launch button must become usable again without restarting the app, and no test covers it.

I want four behaviours covered. First, after both sources are lost, handing them back and broadcasting again makes the launch button clickable and clears both warnings. Second, losing only the network gives the network warning and not the GPS one. Third, turning off only GPS gives the GPS warning and not the network one. Fourth, a connectivity broadcast sent while everything is fine leaves the launch button clickable and neither line shows a warning.

The mechanics of a change are the same each time: set the active network, set the GPS provider state, and send the broadcast. The existing test spells out the three calls inline. With four tests needing them, I would rather have one private helper taking a NetworkInfo, where null means none is active, and a boolean for GPS. I will also make the existing test use it, so every status case drives the launcher the same way. That rewrite keeps its assertions exactly as strict as they are now: the same await on the GPS line, the same assertEquals on the network line, the same assertFalse on clickability.

Restoring the network needs care. Robolectric's ConnectivityManager shadow reports some connected network before a test touches it. I do not want to build a NetworkInfo from scratch, which would tie the test to a particular shadow factory and guess at a network type. Instead a small helper reads getActiveNetworkInfo() before the test takes the network away, and the test hands that same object back afterwards. That needs one import, android.net.NetworkInfo, placed with the other android.net imports. The existing test already waits for the button to become clickable under the untouched defaults, so the saved network is the one the launcher was happy with.

The two warning texts will be compared in several places, so I will hold them in two private constants named NO_GPS and NO_NETWORK. Both keep the trailing newline exactly as the present test compares them, since that is how texts reads a single label. Using the constants in the existing test changes no value it compares.

Three of the tests begin the same way: launch, then wait for the launch button to be clickable, so that any later change to the lines can only have come from a broadcast. That becomes a third helper that returns the Launcher. Inside it I fetch the button into a View local before making the method reference. A reference taken straight off findViewById's generic return would work, but it reads worse. The existing test keeps its own launch and await lines, because it also needs the button in a local for its later checks.

For the recovery case, under the present lines the test stops after assertFalse(launchButton.isClickable()). The button's state after coverage returns is never observed. Under the new lines the same test goes on. It calls the change helper with the saved network and GPS on, waits for launchButton::isClickable, and then asserts that the GPS line no longer equals NO_GPS and the network line no longer equals NO_NETWORK. A launcher that never re-enabled the button would now hang in the await and fail, instead of passing.

For the single-source cases, take losing only the network with GPS left on. The present lines cannot express this at all, because both sources are always changed together. The new test waits for the network line to equal NO_NETWORK and then asserts that the GPS line does not equal NO_GPS. The GPS case mirrors it: the saved network is handed straight back, GPS is turned off, the test waits for the GPS line to equal NO_GPS, and asserts that the network line does not equal NO_NETWORK.

I deliberately do not assert the button's clickability in the single-source tests. The existing test only establishes that both sources off together make it unclickable. Whether one missing source alone is enough is a decision inside the launcher that these lines do not show. Pinning a guess there would turn the test into a statement of policy rather than a check of the status lines.

For the steady-state case, the test launches past the checks, calls the change helper with the current network and GPS on, and idles the main looper once. It then asserts that the launch button is still clickable and that neither label equals its warning. This guards against a refresh that resets the button to unclickable on every broadcast and only re-enables it through some later path.

On the edge cases: the lambdas in the new tests capture the Launcher local, which is never reassigned, so they compile as they are. All the awaits go through DispatchRun.await, as the present test's do. I am relying on it idling the looper so that the broadcast is delivered, which is probably how the existing await on the GPS label already works. The @After hook stops any run and clears the data URL property. None of the new tests start a run or set that property, so nothing else in the file changes. The shadow services are reset between tests by the runner, so a GPS provider left off in one test does not leak into the next.

The tests belong with the other status coverage, but I will put the three new ones at the end of the class, after the Firebase test. That way the existing status test stays where it is with only its middle rewritten. The three helpers go next to the setup helper near the top, where the file already keeps its private helpers, and the constants sit under the run field. The class comment already lists the status lines among the jobs covered, so it stays true.

What the tests pin down, then, is this. Each status line reflects only its own source. Both lines and the launch button recover when their sources return. A broadcast that changes nothing does not disturb a ready launcher. The original loss case keeps exactly its present checks.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -85,6 +86,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private DispatchRun run;
 
+	/** The GPS status line while the GPS provider is off, as texts() reads it. */
+	private static final String NO_GPS = "GPS is not enabled\n";
+	/** The network status line while no network is active, as texts() reads it. */
+	private static final String NO_NETWORK = "You may not have a network connection\n";
+
 	@After
 	public void stop() {
 		if (run != null) {
@@ -101,6 +107,36 @@
 		((EditText) _d.findViewById(R.id.dlgInitialSetup_txtCompanyId)).setText(_company);
 		((EditText) _d.findViewById(R.id.dlgInitialSetup_txtDriverNo)).setText(_driver);
 		_d.findViewById(R.id.dlgInitialSetup_btnGo).performClick();
+	}
+
+	/**
+	 * Reports the given network and GPS state the way the device would and sends the connectivity
+	 * broadcast the Launcher listens for, so that it refreshes its status lines. A null network
+	 * means none is active.
+	 */
+	private void changeConnectivity(NetworkInfo _network, boolean _gpsOn) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(_network);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, _gpsOn);
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+	}
+
+	/**
+	 * The network that is active now, kept by a test so that it can be handed back after being
+	 * taken away.
+	 */
+	private NetworkInfo activeNetwork() {
+		return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	/**
+	 * Launches and waits until the launch button is clickable, which marks the start-up checks as
+	 * passed, so that any later change to the status lines comes from a broadcast.
+	 */
+	private Launcher launchPassingChecks() throws Exception {
+		Launcher l = launch();
+		View launchButton = l.findViewById(R.id.launcher_btnLaunchGalraTra);
+		DispatchRun.await(launchButton::isClickable);
+		return l;
 	}
 
 	@Test
@@ -424,14 +460,20 @@
 		// Waits until the launch button is clickable, which marks the start-up checks as passed.
 		DispatchRun.await(launchButton::isClickable);
 
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		NetworkInfo network = activeNetwork();
 		// With no active network and GPS off, a connectivity broadcast refreshes both status lines
 		// and makes the launch button unclickable.
-		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		DispatchRun.await(() -> texts(l.findViewById(R.id.launcher_lblGPS)).equals("GPS is not enabled\n"));
-		assertEquals("You may not have a network connection\n", texts(l.findViewById(R.id.launcher_lblNetwork)));
+		changeConnectivity(null, false);
+		DispatchRun.await(() -> texts(l.findViewById(R.id.launcher_lblGPS)).equals(NO_GPS));
+		assertEquals(NO_NETWORK, texts(l.findViewById(R.id.launcher_lblNetwork)));
 		assertFalse(launchButton.isClickable());
+
+		// Handing back the same network and turning GPS on again refreshes both lines once more,
+		// and the launch button becomes clickable again.
+		changeConnectivity(network, true);
+		DispatchRun.await(launchButton::isClickable);
+		assertFalse(texts(l.findViewById(R.id.launcher_lblGPS)).equals(NO_GPS));
+		assertFalse(texts(l.findViewById(R.id.launcher_lblNetwork)).equals(NO_NETWORK));
 	}
 
 	@Test
@@ -467,4 +509,36 @@
 		assertFalse(l.isFinishing());
 		assertEquals(STATUSMANAGER.getEmptyFirebaseId(), STATUSMANAGER.getFirebaseInstanceId(app));
 	}
+
+	@Test
+	public void losingOnlyTheNetworkChangesOnlyTheNetworkLine() throws Exception {
+		Launcher l = launchPassingChecks();
+		// The network goes while GPS stays on: the network line gives its warning and the GPS line
+		// does not.
+		changeConnectivity(null, true);
+		DispatchRun.await(() -> texts(l.findViewById(R.id.launcher_lblNetwork)).equals(NO_NETWORK));
+		assertFalse(texts(l.findViewById(R.id.launcher_lblGPS)).equals(NO_GPS));
+	}
+
+	@Test
+	public void turningOffOnlyGpsChangesOnlyTheGpsLine() throws Exception {
+		Launcher l = launchPassingChecks();
+		// GPS goes off while the same network stays active: the GPS line gives its warning and the
+		// network line does not.
+		changeConnectivity(activeNetwork(), false);
+		DispatchRun.await(() -> texts(l.findViewById(R.id.launcher_lblGPS)).equals(NO_GPS));
+		assertFalse(texts(l.findViewById(R.id.launcher_lblNetwork)).equals(NO_NETWORK));
+	}
+
+	@Test
+	public void aBroadcastWithNothingChangedKeepsTheLauncherReady() throws Exception {
+		Launcher l = launchPassingChecks();
+		// A connectivity broadcast with the network and GPS both as they were refreshes nothing
+		// into a warning and leaves the launch button clickable.
+		changeConnectivity(activeNetwork(), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(l.findViewById(R.id.launcher_btnLaunchGalraTra).isClickable());
+		assertFalse(texts(l.findViewById(R.id.launcher_lblGPS)).equals(NO_GPS));
+		assertFalse(texts(l.findViewById(R.id.launcher_lblNetwork)).equals(NO_NETWORK));
+	}
 }
